Two methods, getNeedAfile (for any status other than NO_DOWN) and getCollAfile, pass their results through a filter that is named for dropping afiles whose picture file is missing. That filter returns the list untouched. Screens can therefore receive rows whose image was deleted or is unreadable. getContentPicList does its own check by decoding every picture at full size and never releasing the bitmap, which is heavy on memory. These two lists should leave out rows whose picture is absent or does not decode. The paged list should keep the same result without full-size decodes. SQL, ordering and paging stay as they are.

The afile read path in this class has two halves that never met. getNeedAfile passes any list whose status is not NO_DOWN through picNoExistFilt, and getCollAfile always does. The name and its placement say it should remove rows whose picture is not on disk. Its body is a bare return of its argument, and its own comment admits it returns the list as given. The downloaded-afile list and the collected list therefore hand back every matching row, whether or not FileUtils.getImagePath points at a usable file. Whatever shows those rows has to cope with a missing image itself or show a blank.

The only real picture check lives in getContentPicList. For each of up to four rows it calls BitmapFactory.decodeFile on the full path, keeps the row if the result is non-null, and then drops the bitmap without recycling it. The decoded pixels are discarded immediately. A 1024x768 picture in the default ARGB_8888 config costs 1024*768*4 = 3,145,728 bytes. A page of four such pictures allocates about 12 MB only to learn whether the files decode. On a lock-screen style app that memory pressure is a real risk.

I want one picture check, used everywhere a list promises readable pictures. picNoExistFilt and getContentPicList should both rely on it. I'll call it isAfilePicReadable. It resolves the path through FileUtils.getImagePath, as the current loop does. It returns false for a null path or a path that is not a regular file. Next it reads only the bounds with inJustDecodeBounds and rejects a file whose outWidth or outHeight is not positive. Only then does it decode for real, with an inSampleSize that keeps the longer side at or under a small constant. It recycles that bitmap at once and returns true.

I considered stopping at the bounds read. It is much cheaper, but it only parses the header. A file whose header is intact but whose body cannot be decoded would count as readable, whereas getContentPicList today drops such a file when decodeFile returns null. That would change which rows a page holds. The sampled decode keeps the current meaning, "decodeFile returns a bitmap", while holding only a thumbnail. The sample size is the smallest power of two that brings the longer side to 64 or below. For 1024x768 the loop passes 2, 4 and 8 (1024/8 is 128, still above 64) and stops at 16, so the decode yields 64x48, or 12,288 bytes. A 50x30 picture is already small, and its sample size stays 1.

With that check in place, picNoExistFilt becomes a real filter. It builds a new list in the original order, keeping only rows that pass, so the labelType-then-showOrder sort from the SQL survives. A null list is returned unchanged. getContentPicList already guards against a null from queryForList, which suggests the template can return null, and getNeedAfile and getCollAfile currently return whatever the template gives. Turning a null into an empty list would be a separate change, so I leave it alone.

The filtering does change what callers see, and the task asks for that change. Take getCollAfile with three collected rows where the picture file of the second has been deleted. Today the method returns three AFile objects. Afterwards it returns the first and third, in the same relative order. getNeedAfile with NO_DOWN still skips the filter, which is right: those rows have not been downloaded, so their pictures are expected to be missing. The comment there should now say that the filter drops unreadable rows, rather than just that lists pass through it.

getDeleteAfile and getNeedDetailAfile must stay unfiltered. The clear-cache thread takes the getDeleteAfile list to remove old dustbin rows. Hiding rows whose files are already gone would leave their database rows behind forever. getNeedDetailAfile feeds the detail-image download through HttpBuss. Its concern is the detail URL, not the main picture, and filtering there would stop detail downloads for rows whose main picture is not ready.

While touching these methods I want the five select-star queries to stop repeating an identical anonymous RowMapper. Each copy exists only to call getAfileFromCursor, and each call site also repeats tracSql before querying. A single afileMapper instance field and a small queryAfileList(sql) that logs and then calls template.queryForList with the shared mapper and null args do the same job. The file's header comment already says the lists go through one shared cursor-to-AFile mapper, and now they will. The mapper is an instance field of the singleton. It is built when the instance is created, so a test that resets the static instance by reflection simply gets a fresh one.

The today-or-yesterday window is spelled out character for character in getNeedAfile and getNeedDetailAfile. I'll move it into recentCreateDateClause, which builds the parenthesised condition from DateUtil.getSimpNowDate and getSimpYesDate each time it is called, so the dates never go stale on a singleton that outlives midnight. Callers prepend " and" exactly as the current literal does, so the SQL text is byte for byte what it is now, including the missing space before the parenthesis. tracSql therefore logs the same strings, and ordering, limits and the status concatenation are untouched. I am deliberately not switching the dates to bound arguments. The values come from DateUtil, and changing how they are passed is not what this work is about.

In getContentPicList the loop body becomes a call to the shared check, and the else branch that also returned res collapses into one return. Paging still works as before. The SQL takes four rows from offset index, a page of an index of 8 still reads the third page, and rows whose picture fails are still dropped, so a page can still hold fewer than four. I'll reword the comment that says each image is fully decoded, because that stops being true.

The cost shifts, and I accept it knowingly. getNeedAfile and getCollAfile now touch the disk once per row, with a header read plus a 64-pixel decode. That is far cheaper per row than what getContentPicList does today, but it happens on lists that previously did no I/O at all. These methods are probably already called off the UI thread, like the other database work, but that still has to be checked at the call sites.

No new library appears. BitmapFactory.Options belongs to the BitmapFactory class the file already imports. Only java.io.File needs a new import, for the isFile test. Bitmap, Cursor and Log stay in use.

A test should pin down several things. For getCollAfile with one row pointing at a missing file and one at a valid small image, only the second comes back, in SQL order. For getNeedAfile(NO_DOWN), rows with no file at all are all returned. getDeleteAfile still lists dustbin rows beyond the first 20 whatever the state of their files. A zero-byte file at the image path is rejected, because the bounds read leaves outWidth at or below zero. For the sample size, 1024x768 gives 16, 128x128 gives 2, and 64x10 gives 1.

@@ -29,6 +29,7 @@
 import com.zenvevan.bean.ProductLabel;
 import com.zenvevan.constant.AfileStatusEnum;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,22 @@
 	private static String preferences_key = "key";
 	public static String OPERATION_TIME_KEY = "OPERATION_TIME";
 	private static SharedPreferences preferences;
+	/**
+	 * Longest side, in pixels, that the readability check decodes an afile picture down to. The
+	 * check only needs to know that the file decodes, not to keep its pixels.
+	 */
+	private static final int PIC_CHECK_MAX_SIDE = 64;
+
+	/**
+	 * Maps one UCS_AFILE row to an AFile. Every afile list query selects all columns, so they all
+	 * share this mapper.
+	 */
+	private final SQLiteTemplate.RowMapper<AFile> afileMapper = new SQLiteTemplate.RowMapper<AFile>() {
+		@Override
+		public AFile mapRow(Cursor cursor, int rowNum) {
+			return getAfileFromCursor(cursor);
+		}
+	};
 
 	private DBBuss() {
 
@@ -261,16 +278,11 @@
 		// Only rows whose first ten createDate characters equal today's or yesterday's date string
 		// are returned. They are sorted by labelType descending, then by showOrder ascending.
 		String sql = "select * from UCS_AFILE where status="+status.getStatus()
-				+ " and(SUBSTR(createDate,1,10)='"+DateUtil.getSimpNowDate()+ "' or SUBSTR(createDate,1,10)='" + DateUtil.getSimpYesDate() + "')"
+				+ " and" + recentCreateDateClause()
 				+ " order by labelType desc,showOrder";
-		tracSql(sql);
-		List<AFile> aFileList = template.queryForList(new SQLiteTemplate.RowMapper<AFile>() {
-			@Override
-			public AFile mapRow(Cursor cursor, int rowNum) {
-				return  getAfileFromCursor(cursor);
-			}
-		}, sql, null);
-		// Lists for any status other than NO_DOWN are passed through picNoExistFilt.
+		List<AFile> aFileList = queryAfileList(sql);
+		// Lists for any status other than NO_DOWN are passed through picNoExistFilt, which drops
+		// rows whose picture file is missing or does not decode. NO_DOWN rows have no picture yet.
 		if(status!=AfileStatusEnum.NO_DOWN){
 			aFileList = picNoExistFilt(aFileList);
 		}
@@ -281,13 +293,8 @@
 	public List<AFile> getCollAfile(){
 		// Status 2 is hard-coded; updateAfileStatus's comment gives 2 as the collected state.
 		String sql = "select * from UCS_AFILE where status=2 order by labelType desc,showOrder";
-		tracSql(sql);
-		List<AFile> aFileList = template.queryForList(new SQLiteTemplate.RowMapper<AFile>() {
-			@Override
-			public AFile mapRow(Cursor cursor, int rowNum) {
-				return  getAfileFromCursor(cursor);
-			}
-		}, sql, null);
+		List<AFile> aFileList = queryAfileList(sql);
+		// Collected rows whose picture file is gone or does not decode are left out.
 		aFileList = picNoExistFilt(aFileList);
 		return aFileList;
 	}
@@ -299,16 +306,10 @@
 		String sql = "select * from UCS_AFILE where status !=3"
 				+ " and detailLoadPath is null"
 				+ " and productDetaildownurl is not null"
-				+ " and(SUBSTR(createDate,1,10)='"+DateUtil.getSimpNowDate()+ "' or SUBSTR(createDate,1,10)='" + DateUtil.getSimpYesDate() + "')"
+				+ " and" + recentCreateDateClause()
 				+ " order by labelType desc,showOrder";
-		tracSql(sql);
-		List<AFile> aFileList = template.queryForList(new SQLiteTemplate.RowMapper<AFile>() {
-			@Override
-			public AFile mapRow(Cursor cursor, int rowNum) {
-				return  getAfileFromCursor(cursor);
-			}
-		}, sql, null);
-		return aFileList;
+		// Not filtered by picture: the detail download does not depend on the main picture.
+		return queryAfileList(sql);
 	}
 	
 	public Integer getAfileMaxShowOrder(){
@@ -406,13 +407,8 @@
 		// The offset of 20 keeps the 20 most recently updated status-3 rows out of the result.
 		// With 25 such rows, the 5 oldest are returned.
 		String sql = "select * from ucs_afile where status=3 order by updateDate desc limit 20,9999";
-		tracSql(sql);
-		List<AFile> aFileList = template.queryForList(new SQLiteTemplate.RowMapper<AFile>() {
-			@Override
-			public AFile mapRow(Cursor cursor, int rowNum) {
-				return  getAfileFromCursor(cursor);
-			}
-		}, sql, null);
+		// Not filtered by picture: rows whose files are already gone must still be deletable.
+		List<AFile> aFileList = queryAfileList(sql);
 		return aFileList;
 	}
 	
@@ -447,33 +443,93 @@
 		// Pages four rows at a time from offset index, highest showOrder first, among rows that
 		// have been shown at least once. An index of 8 reads the third page.
 		String sql = "select * from ucs_afile where status in (1,2,3) and showTime>0 order by showOrder desc limit "+ index + ",4";
-		tracSql(sql);
-		List<AFile> aFileList = template.queryForList(new SQLiteTemplate.RowMapper<AFile>() {
-			@Override
-			public AFile mapRow(Cursor cursor, int rowNum) {
-				return  getAfileFromCursor(cursor);
-			}
-		}, sql, null);
+		List<AFile> aFileList = queryAfileList(sql);
 		List<AFile> res = new  ArrayList<AFile>();
 		if(aFileList!=null&&aFileList.size()>0){
 			for (AFile aFile : aFileList) {
-				String picPath = FileUtils.getImagePath(aFile.getProductId());
-				// Each image is fully decoded only to test whether it is readable. Rows whose file
-				// fails to decode are dropped, so a page can hold fewer than four.
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-				if(bitmap!=null){
+				// Rows whose picture does not decode are dropped, so a page can hold fewer than
+				// four.
+				if(isAfilePicReadable(aFile)){
 					 res.add(aFile);
 				 }
 			}
-			return res;
-		}else {
-			return res;
-		}
-	}
-	
-	/**原样返回传入的列表*/
+		}
+		return res;
+	}
+	
+	/**去掉图片文件不存在或无法解码的afile, 其余按原顺序返回*/
 	private List<AFile> picNoExistFilt(List<AFile> aFileList){
-		return aFileList;
+		// A null list is handed back unchanged, so callers still get what the query gave.
+		if(aFileList==null){
+			return aFileList;
+		}
+		List<AFile> res = new ArrayList<AFile>(aFileList.size());
+		for (AFile aFile : aFileList) {
+			if(isAfilePicReadable(aFile)){
+				res.add(aFile);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether the afile's picture exists and decodes. The bounds are read first, then the
+	 * file is decoded with a sample size that keeps the longer side at or below
+	 * PIC_CHECK_MAX_SIDE, so no full-size bitmap is ever held. The small bitmap is recycled at
+	 * once.
+	 */
+	private boolean isAfilePicReadable(AFile aFile){
+		String picPath = FileUtils.getImagePath(aFile.getProductId());
+		if(picPath==null){
+			return false;
+		}
+		File picFile = new File(picPath);
+		if(!picFile.isFile()){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getPicCheckSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+		if(bitmap==null){
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to PIC_CHECK_MAX_SIDE or below. A
+	 * 1024x768 picture gives 16, which decodes to 64x48.
+	 */
+	private int getPicCheckSampleSize(int width, int height){
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / sampleSize > PIC_CHECK_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Logs the afile SQL and maps every row through the shared afileMapper.
+	 */
+	private List<AFile> queryAfileList(String sql){
+		tracSql(sql);
+		return template.queryForList(afileMapper, sql, null);
+	}
+
+	/**
+	 * Condition keeping rows whose first ten createDate characters are today's or yesterday's
+	 * date string. The dates are read on every call, so they follow the clock.
+	 */
+	private String recentCreateDateClause(){
+		return "(SUBSTR(createDate,1,10)='"+DateUtil.getSimpNowDate()+ "' or SUBSTR(createDate,1,10)='" + DateUtil.getSimpYesDate() + "')";
 	}
 	
 	/**
